Adding an image to a series is awkward: callers must first make sure the series has an image collection, attach one if not, and then change that collection's list. Let callers add an image to the series in one step, whether or not it already has a collection, keeping any images already there.

Today the series only lets a caller hand over a whole collection. setImageCollection casts its argument to SeriesImpl.ImageCollectionImpl and stores it, replacing whatever was there. The collection has no setter for its images, and the comment above the field says the contents change through the list that getImages returns. So adding one image means checking for a collection, building one if it is absent (ObjectFactory can create it), attaching it, and only then touching the list. A caller who skips the check and always attaches a fresh collection silently drops the earlier images.

I want the series itself to take an image and create the collection when there is none. Creating the collection eagerly or inside its getter would be shorter for callers, but then a series without images would probably marshal with an empty imageCollection element, which changes the output for people who never add anything. A separate method leaves the setter as it is and creates the collection only when there is an image to put in it.

The list holds Image, but the XmlElement annotation binds its entries to ImageImpl. I cast the argument to ImageImpl, in the same spirit as the cast in setImageCollection, so a foreign implementation fails at the call rather than probably later during marshalling. The cast comes first, so a rejected image does not leave an empty collection behind. A null passes the cast and lands in the list, which I accept, since a direct add on the list probably allows it too. The comment on the images field needs to mention the second route.

Take a series with no collection and two ImageImpl objects, a and b. With the setter alone, attaching a collection holding a and then another holding b leaves only b. Adding a and then b through the new method gives one collection holding a, b in that order. A test should pin that down, along with adding to a collection that was set beforehand, where the same collection object must stay in place, and a foreign Image giving ClassCastException while the series still has no collection.

@@ -81,6 +81,23 @@
 	 */
 	public void setImageCollection(ImageCollection value) {
 		this.imageCollection = ((SeriesImpl.ImageCollectionImpl) value);
+	}
+
+	/**
+	 * Adds an image at the end of the image collection. The collection is
+	 * created if this series has none yet.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ImageImpl }
+	 * 
+	 */
+	public void addImage(Image value) {
+		// Cast first, so that a rejected image does not leave an empty collection behind.
+		ImageImpl image = ((ImageImpl) value);
+		if (imageCollection == null) {
+			imageCollection = new SeriesImpl.ImageCollectionImpl();
+		}
+		imageCollection.getImages().add(image);
 	}
 
 	/**
@@ -204,7 +221,8 @@
 	public static class ImageCollectionImpl implements ImageCollection {
 
 		// Each Image element is unmarshalled as an ImageImpl. There is no setter, so callers
-		// change the contents through the list that getImages returns.
+		// change the contents through the list that getImages returns, or add a single image
+		// with SeriesImpl.addImage.
 		@XmlElement(name = "Image", type = ImageImpl.class)
 		protected List<Image> images;
 
